When a topic page is opened without a connection, the user gets a toast and a snackbar whose action leads to the Wi-Fi settings. If they connect there and come back, the WebView is still empty: nothing loads until the whole screen is opened again. Using the action also closes the snackbar, so a user who returns still offline has no hint left.

A topic page opened offline should load once the user returns to it with a connection, and the snackbar should then go away. If they return still offline, the snackbar should be there again. Opening a page online should work as before.

Today `showTopicPage` decides once. It reads the capabilities of the active network, and if there are none, or none of the cellular, Wi-Fi and Ethernet transports is present, it shows the toast and the snackbar and returns. The function's comment says it is called from onViewCreated, so that single check happens while the view is being set up. Nothing looks at the connection again for the life of that view.

This is awkward because the snackbar itself sends the user away to fix the problem. Its action starts `Settings.ACTION_WIFI_SETTINGS`, and on return the fragment normally still has the same view, so onViewCreated does not run again. The user has done what the screen asked and faces an empty WebView. A Material snackbar also dismisses itself when its action is clicked, so even the `LENGTH_INDEFINITE` one is gone by then.

The natural moment to look again is when the view is resumed, because coming back from the settings screen always passes through it. I add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` in the offline branch only. On `ON_RESUME` it repeats the check. If there is a connection, it removes itself, dismisses the snackbar and loads the page. Otherwise it shows the snackbar again, provided `isShownOrQueued` is false. Callers keep the same signature and have nothing to forward from their own onResume.

The alternative close to this code is a network callback on `ConnectivityManager`, which would also react while the user stays on the page. It delivers on another thread by default, has to be unregistered by hand, and would have to hop to the main thread before touching the WebView. The view's lifecycle gives main-thread delivery and drops the observer with the view. The price is that a connection regained without leaving the screen, for example through quick settings, is only noticed at the next resume. I accept that, since the path the snackbar offers is the one that needs to work.

The check and the loading are now each needed in two places, so I move them into private functions, `isOnline` and `loadTopicPage`. The condition is the same one turned round: capabilities are present and at least one of the three transports is there. The WebView setup keeps its body and simply starts under a new function header. The function comment says that nothing loads when offline, which stops being true, so it has to describe the later load and the returning snackbar.

Take a user who opens a page with no active network, taps the action, joins Wi-Fi and presses back. `nc` is null at first, so today the function returns and the WebView stays blank. With the new lines the toast and snackbar appear just the same, but the resume after the settings screen finds `TRANSPORT_WIFI`, so `isOnline()` is true and `loadTopicPage` runs once. If the user comes back without joining anything, `isOnline()` is false and the snackbar, dismissed by its action, is shown again.

The first resume comes right after onViewCreated, so the observer also sees that one. Still offline, the snackbar is already shown or queued and nothing is doubled; if the network came up in between, the page just loads. Because the observer removes itself before loading, later resumes do not reload the page and lose the reader's place. The toast stays a one-time message and is not repeated on return.

A test should pin down four cases: online at the start loads immediately and registers no observer; offline, then resumed online, loads exactly once and dismisses the snackbar; offline, then resumed offline, loads nothing and has the snackbar visible; and a second resume after a successful load does not load again. Destroying the view while offline should leave nothing behind that loads later.

@@ -12,6 +12,9 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evvetec.mg.R
 import com.evvetec.mg.presentation.common.utils.Progress
 import com.galrotor.domain.Constants
@@ -29,22 +32,44 @@
  * What Business, Career_Job and HomeWorkSpaceFragment each repeat, for the topic pages written
  * after them; called from onViewCreated. Online: script on, the page loads in the WebView, with
  * the progress dialog from page start to finish. Offline: the toast and the snackbar whose action
- * opens the Wi-Fi settings, and nothing loads.
+ * opens the Wi-Fi settings, and nothing loads until the view is resumed with a connection; then
+ * the snackbar goes and the page loads. Resumed still offline, the snackbar is shown again if its
+ * action has closed it.
  */
 fun Fragment.showTopicPage(webView: WebView, url: String) {
+    if (!isOnline()) {
+        Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(requireView(), getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.settings)) {
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        snackbar.show()
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                if (isOnline()) {
+                    source.lifecycle.removeObserver(this)
+                    snackbar.dismiss()
+                    loadTopicPage(webView, url)
+                } else if (!snackbar.isShownOrQueued) {
+                    snackbar.show()
+                }
+            }
+        })
+        return
+    }
+    loadTopicPage(webView, url)
+}
+
+private fun Fragment.isOnline(): Boolean {
     val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-    if (nc == null || !(nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-    ) {
-        Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        Snackbar.make(requireView(), getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(R.string.settings)) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }.show()
-        return
-    }
+    return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
+
+private fun Fragment.loadTopicPage(webView: WebView, url: String) {
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = object : WebViewClient() {
         private var progress: Progress? = null
